The engine can check a single song, album or artist against the active filter, but every query hands back an untyped Vector. Each caller that wants only the matching entries has to walk the Vector, test each element's kind and call the right check on its own. We need one shared way to reduce a query result to the entries that pass the filter, keeping their order.

The filtering part of the interface is three per-object predicates: checkSong, checkAlbum and checkArtist, each returning true when the object matches the filter. The query side is getGenres, getArtists, getAlbums, nearestArtists, nearestAlbums and the getSongs overloads, and all of them return raw Vectors. Nothing links the two halves. To show a filtered artist list or a filtered search result, a caller has to loop over the Vector, cast each element and call the right check. Results can also be mixed. The comment on getSongs(String, boolean) says "more" will include parent albums, so a single result probably holds both Song and Album entries. Each caller then has to write the instanceof dispatch itself.

I can't add abstract methods to the interface. NativeEngine implements Engine, and any new abstract method would have to be written there as well. A default method would also work, but nothing in this file relies on Java 8, and the raw-Vector style suggests an older target. A public static nested class inside the interface is valid at any language level and puts nothing new on implementors. So I add a small final helper class, Matching, with a private constructor and one static method, retain(Engine, Vector). It works only through the three existing checks, so it respects whatever filter the given engine has set through setFilter or customFilter.

For each element, retain tests Song first, then Album, then Artist, and calls the matching check. Elements that pass go into a new Vector in their original order. The input Vector is never changed, because callers may still hold the unfiltered list. Elements of any other kind, such as GenreInfo from getGenres or whatever getArtists returns if it isn't an Artist, are copied through unchanged. The engine has no check for them, and dropping them silently would be worse than leaving them. I leave out a null guard. A null Vector or engine is a caller error, and failing fast on it matches how the rest of the interface behaves. I also update the short "Filtering interface" comment to point at the helper, so the two halves are described together.

For example, take a result holding song A (passes checkSong), song B (fails) and album C (passes checkAlbum). Today a caller gets all three and has to sort this out alone. retain gives a Vector of A then C, and the original still holds A, B, C. A Vector holding only GenreInfo entries comes back with the same entries in the same order, and no check is called.

A test should use a stub Engine whose checks return fixed answers. It should show that passing elements keep their order, that failing ones are left out, and that the source Vector keeps its size. It should also show that non-Song, non-Album, non-Artist elements pass through, and that an empty Vector gives an empty result. Existing callers are unaffected, since no method signature or constant changes.

@@ -10,7 +10,8 @@
  */
 public interface Engine {
     /*
-     * Filtering interface
+     * Filtering interface - Matching.retain applies these checks to a whole
+     * query result Vector
      */
     public boolean checkSong(Song s);
 
@@ -293,4 +294,42 @@
     public static int TYPE_MINUTES = 1; // (refers to total length of playlist)
 
     public static int TYPE_MB = 2; // memory consumption of the event sequence
+
+    /**
+     * Applies the filtering interface to the untyped Vectors returned by the query methods. The
+     * element kind is checked per element, so mixed results (songs with albums) are handled.
+     */
+    public static final class Matching {
+        private Matching() {
+        }
+
+        /**
+         * Returns a new Vector holding the elements of v that pass the engine's filter, in their
+         * original order. Songs go through checkSong, albums through checkAlbum and artists
+         * through checkArtist. Elements of any other kind are kept as they are. The given Vector
+         * is not changed.
+         */
+        public static Vector retain(Engine engine, Vector v) {
+            Vector result = new Vector();
+            for (int i = 0; i < v.size(); i++) {
+                Object o = v.elementAt(i);
+                if (o instanceof Song) {
+                    if (engine.checkSong((Song) o)) {
+                        result.addElement(o);
+                    }
+                } else if (o instanceof Album) {
+                    if (engine.checkAlbum((Album) o)) {
+                        result.addElement(o);
+                    }
+                } else if (o instanceof Artist) {
+                    if (engine.checkArtist((Artist) o)) {
+                        result.addElement(o);
+                    }
+                } else {
+                    result.addElement(o);
+                }
+            }
+            return result;
+        }
+    }
 }
